The VOD category list always swallows touch drags and flings, so the list moves only through D-pad selection. That suits a TV remote. On touch-capable devices, though, such as tablets or boxes with a touch panel, a user cannot drag or fling through a long list of categories and has to tap their way down it. The host should be able to let the list scroll by touch when that makes sense. The current remote-only behaviour should stay the default, and taps and key navigation must keep working either way.

Today the grid gets a touch listener and a fling listener, alongside its layout listener, in buildGridPresenter. The touch listener returns true for every ACTION_MOVE and false for everything else, so a drag never reaches the grid's own touch handling while a tap still produces a click. The fling listener returns true unconditionally, which tells RecyclerView that the fling was already handled, so no fling scroll ever starts. The class header comment describes this as part of the fragment's job: drags and flings are swallowed so the list moves only through selection. Nothing lets the host choose otherwise. A hosting activity on a touch device is stuck with a list it cannot scroll by hand.

What I want is a per-fragment switch, off by default, that the host can turn on. With the switch off, both listeners behave exactly as they do now. With it on, move events fall through to the grid and flings are left to RecyclerView.

The obvious alternative is to install the listeners only when the switch is off, or to clear them with setOnTouchListener(null) and setOnFlingListener(null) when it flips. That ties the setter to mGridView, which is null until onViewCreated and is rebuilt whenever the view is recreated. The host creates the fragment with the no-argument constructor and configures it through setters such as setReservedCategory, setSelectedListener and setCategoryList, probably before the view exists. So I prefer to keep both listeners installed and have them read a boolean field when each event arrives. The setter then only stores the value. It works at any point in the lifecycle, and it survives view recreation because the field belongs to the fragment, not to the view. A fragment argument Bundle would also work, but none of the other configuration goes through arguments, so a setter and getter fit the existing style better.

For the touch listener, the condition becomes "switch off and the action is a move". For an ACTION_MOVE with the default setting, the listener still returns true and the event is consumed. With the switch on, the same event returns false, so the view's normal handling runs and RecyclerView scrolls. An ACTION_DOWN or ACTION_UP returns false in both cases, so taps and clicks are unchanged. The fling listener becomes "return the negation of the switch". With the default, onFling(0, 3000) still returns true and nothing flings. With the switch on, it returns false and RecyclerView carries out its own fling.

There are some edge cases. Flipping the switch in the middle of a gesture only affects the events that follow. Because DOWN is never consumed, the grid has already seen the start of the gesture, and if moves are then allowed it simply picks up the drag from there. Touch scrolling does not change the selection, so mSelectedPosition still changes only through the selection callback, as the existing comments say. The selected row can scroll off screen, which is the expected behaviour of a touch list. The layout listener, the reserved category logic and setSelectedPosition are untouched.

Besides the two listeners, several comments need changing. The class header comment, the comment above the touch listener, the comment inside it and the comment above the fling listener all describe the swallowing as unconditional and would become false. I also add a documented field next to reservedCategory and a public setter and getter placed with the other listener setters.

A test should pin down both states through the view that getGridView returns. With the default, the grid's fling listener returns true for any velocity, and a synthetic ACTION_MOVE dispatched to the grid leaves it unscrolled. After the switch is turned on, the same fling listener returns false, and the getter reports true. A tap should still trigger the clicked listener in both states. The existing tests that call setSelectedPosition need nothing new, since selection handling does not change.

Callers are unaffected. No existing method changes its signature or result, and the default keeps the current remote-only behaviour, so an activity that never touches the switch sees exactly what it sees now.

@@ -6,7 +6,8 @@
  * because each path builds the adapter from mCategoryList. Selection and click events update local
  * state and are then forwarded to listeners supplied by the host. A layout listener gives the grid
  * focus on its first layout and, on later layouts, applies a pending "reserved" category position,
- * while touch drags and flings are swallowed so the list moves only through selection.
+ * while touch drags and flings are swallowed by default so the list moves only through selection;
+ * the host can allow touch scrolling instead.
  */
 package tv.solvinia.mytvonline.vod.fragment;
 
@@ -84,6 +85,12 @@
      * pending.
      */
     private int reservedCategory = -1;
+    /**
+     * When false (the default), touch drags and flings on the grid are swallowed so the list
+     * moves only through selection. The touch and fling listeners read this at event time, so it
+     * can be changed before or after the view exists.
+     */
+    private boolean mTouchScrollEnabled = false;
     private VodListActivity mParentActivity;
 
     private MenuIconButton mMenuBtnContainer;
@@ -258,23 +265,24 @@
         mGridView.addOnLayoutChangeListener(onLayoutChangeListener);
         mGridView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         mGridView.setHasFixedSize(true);
-        // Consume move events so the list does not scroll by touch drag
+        // Unless touch scrolling is enabled, consume move events so the list does not scroll by
+        // touch drag
         mGridView.setOnTouchListener((v, event) -> {
             Clog.r(TAG, "buildGridPresenter onTouch action = " + event.getAction());
             // Only moves are consumed; DOWN and UP return false so taps still reach the items and
-            // clicks work.
-            if (MotionEvent.ACTION_MOVE == event.getAction()) {
+            // clicks work. With touch scrolling enabled, moves also reach the grid.
+            if (!mTouchScrollEnabled && MotionEvent.ACTION_MOVE == event.getAction()) {
                 return true;
             } else {
                 return false;
             }
         });
         // Returning true reports the fling as handled, so RecyclerView never starts a fling
-        // scroll.
+        // scroll; returning false while touch scrolling is enabled lets RecyclerView fling.
         mGridView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                return true;
+                return !mTouchScrollEnabled;
             }
         });
         int verticalSpacing = getResources().getDimensionPixelOffset(R.dimen.vod_group_list_item_vertical_spacing);
@@ -328,6 +336,19 @@
 
     public void setClickedListener(OnItemViewClickedListener listener) {
         mClickedListener = listener;
+    }
+
+    /**
+     * Allows or blocks scrolling the category list by touch drag and fling. Key navigation and
+     * taps on items work either way. Takes effect on the next touch event, whether the view
+     * exists yet or not.
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        mTouchScrollEnabled = enabled;
+    }
+
+    public boolean isTouchScrollEnabled() {
+        return mTouchScrollEnabled;
     }
 
     public VerticalGridPresenter getGridPresenter() {
